On the create-group screen, tapping the photo or its caption does nothing useful until both camera and storage access are granted. Someone who refuses storage cannot take a picture, someone who refuses the camera cannot pick from the gallery, and even removing a chosen photo is blocked. The photo sheet should open straight away, with no permission prompt. Choosing the camera should ask only for camera access and choosing the gallery only for storage access, and once access is granted the chosen source should open without a second tap. Refusals should be handled as they are today.

The photo flow starts in requestPhotoPermissions, which both the caption and the image call. It checks CAMERA and READ_EXTERNAL_STORAGE together, and only if both are held does it emit ShowPhotoPickerEvent. Otherwise it launches a request for both permissions and the sheet is not shown from there. The gate therefore sits in front of the whole sheet, before the user has said what they want to do with it.

That position is the cause of the problem. The sheet offers three things: take a photo, open the gallery, and delete the current photo. The first needs the camera, the second is what storage access is there for, and the third only sends RemovePhoto to the view model. Checking both permissions up front makes each choice depend on permissions that belong to another one, and makes deletion depend on two it has no use for.

A concrete case shows it. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is refused. Under the present lines a tap on the photo finds the combined check false, asks for both again, and gets back a map with CAMERA true and READ_EXTERNAL_STORAGE false. That map goes to the Dispatcher, and requestPhotoPermissions has not opened the sheet, although the camera could have been used. With the new lines the same tap opens the sheet, and choosing the camera launches it at once.

So I move the check from the sheet to the source. requestPhotoPermissions keeps its name and signature, because it is public and static and something else may call it, but it now only emits ShowPhotoPickerEvent. The name describes its job less well than before, so its comment says what it does and where the asking now happens. The two click listeners stay as they are; only the comment above them has to change, since it describes a permission-then-sheet path that no longer exists.

Each source needs two facts kept together: which permission it requires and which FilePicker method starts it. I put both in a small private enum, PhotoSource, with CAMERA and GALLERY. The alternative is to keep the two separate launch actions and give each its own check, but the result callback needs the same pairing too, and then the permission strings would be spelled out in several places that have to agree. With the enum, one action class serves both sheet callbacks.

I could drop the camera check altogether and let the camera app deal with it. That is wrong on Android: an app that declares CAMERA in its manifest and has not been granted it gets a SecurityException when it starts an image capture intent. The present code asks for CAMERA at run time, so it is presumably declared, and the check has to stay for that source.

The next question is how the result callback knows which source was chosen. A field remembering the pending choice would be lost if the fragment is recreated while the system prompt is up. Two launchers would work, but permissionLauncher is a public field and would be left without a purpose. RequestMultiplePermissions already returns a map keyed by permission name, so asking for exactly one permission makes the result identify its own source. No extra state is needed, and the launcher stays registered in the constructor as it must be.

Take a first-time user who picks the gallery and agrees. The request holds just READ_EXTERNAL_STORAGE, the result is a map of one entry with the value true, PhotoSource.fromGrants returns GALLERY, and the gallery opens. The user is not sent back to the sheet to tap again. The same path with CAMERA true starts the camera. Under the present lines that user has to answer for the camera as well before seeing any choice.

Refusals should keep their present handling, and that lives in Dispatcher, which I cannot restructure from this file. I therefore wrap it: the new handler takes the existing Dispatcher as its fallback and passes on everything it does not launch. The message string beside the registration suggests that it shows a permission dialog, and that is probably what a refusal leads to.

One detail matters there. Today the Dispatcher receives both permissions as keys whenever the user answers. If it reads them by name, a map holding only the refused one could surprise it. So before passing a refusal on, I fill in the other permission with its current state. For camera granted and storage refused, it receives CAMERA true and READ_EXTERNAL_STORAGE false, exactly the map it gets today for that combination. At least one value is always false on this path, so a refusal cannot look like a full grant.

Two other result shapes need care. An interrupted request comes back as an empty map, which names no source; it goes to the Dispatcher unchanged, as now. A result with both keys can only arise if some other code launches permissionLauncher with both permissions, and that is also passed through untouched. Only a map of exactly one known permission is treated as a choice from the sheet.

For checking a single permission I use ContextCompat.checkSelfPermission rather than AndroidUtils.allPermissionsGranted. The existing helper is built around a combined check, which is precisely what I am moving away from, and its import goes once nothing here uses it. When the permission is already held the source launches directly, so users who have granted both see no difference after choosing from the sheet.

I leave the choice of storage permission alone. Newer Android versions split media access into finer permissions, but switching would need a matching manifest entry and belongs to separate work. One thing still has to be checked: that FilePicker keeps camera output somewhere the app can read without storage access. It is handed the app's own FileStore, so it probably does, but a device with storage refused should confirm it.

A test should pin down that tapping the photo emits ShowPhotoPickerEvent with no permissions held and launches no request. It should check that each source requests only its own permission, that a single true result starts the matching FilePicker method and never the other, and that a single false result reaches the fallback with both keys present. Empty and two-key maps should reach the fallback as they came. Finally, deleting a photo with both permissions refused should still send RemovePhoto.

@@ -4,8 +4,9 @@
  * members, and CreateGroupViewModelProvider writes them into the injected factory before the view
  * model is first built. onViewReady wires the Next button, the photo sheet and the file picker,
  * while onViewCreated starts field validation, state rendering (StateRenderer) and one-shot events
- * (EventHandler) on the view lifecycle. The photo flow runs through a permission check, the bottom
- * sheet, camera or gallery via FilePicker, then a crop screen whose result returns through the
+ * (EventHandler) on the view lifecycle. The photo flow runs through the bottom sheet, a check of
+ * the one permission the chosen source needs (PhotoSource), camera or gallery via FilePicker, then
+ * a crop screen whose result returns through the
  * parent fragment's result listener. The injected fields must be set before the lazies that read
  * them resolve.
  */
@@ -13,15 +14,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
 import groupmembers.MemberGroupAdapter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import messages.MessageHelper;
 
@@ -56,7 +62,6 @@
 
 import screens.CropImageScreen;
 
-import app.ui.AndroidUtils;
 import app.ui.FragmentViewBindingDelegate;
 import app.ui.InsetsUtils;
 import kotlin.reflect.KProperty;
@@ -96,7 +101,9 @@
     public final Lazy formState = LazyKt.lazy(FormStateFactory.instance);
     /**
      * Registered in the constructor because AndroidX only accepts result registrations before the
-     * fragment is created; it requests camera and storage permissions together.
+     * fragment is created. launchPhotoSource asks it for the single permission of the chosen
+     * source, and PhotoPermissionResultHandler tells the sources apart by the permission named in
+     * the result.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
     /**
@@ -139,9 +146,11 @@
         super(R.layout.create_group_fragment);
         FilePickerProvider filePickerProvider = new FilePickerProvider();
         this.filePicker = LazyKt.lazy(filePickerProvider);
-        // The permission result goes to a Dispatcher given this fragment; requestPhotoPermissions
-        // launches this request when either permission is missing.
-        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new Dispatcher(16, this));
+        // A granted source is launched by PhotoPermissionResultHandler itself; every other result
+        // goes on to a Dispatcher given this fragment. launchPhotoSource launches this request
+        // when the permission of the chosen source is missing.
+        PhotoPermissionResultHandler photoPermissionResultHandler = new PhotoPermissionResultHandler(new Dispatcher(16, this));
+        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), photoPermissionResultHandler);
         vf.j_2.e(registerForActivityResult, "registerForActivityResul\u2026missionDialog()\n        }");
         this.permissionLauncher = registerForActivityResult;
         CreateGroupViewModelProvider createGroupViewModelProvider = new CreateGroupViewModelProvider();
@@ -151,19 +160,28 @@
     }
 
     /**
-     * When both CAMERA and READ_EXTERNAL_STORAGE are granted, emits ShowPhotoPickerEvent through
-     * the view model so that EventHandler opens the sheet. If either permission is missing, both
-     * are requested via permissionLauncher and the sheet is not shown from here.
+     * Entry point of the photo flow: emits ShowPhotoPickerEvent through the view model so that
+     * EventHandler opens the sheet. Nothing is requested here, because removing a photo needs no
+     * permission at all; launchPhotoSource asks for what is needed once a source is chosen.
      */
     public static final void requestPhotoPermissions(CreateGroupFragment createGroupFragment) {
-        Context requireContext = createGroupFragment.requireContext();
+        CreateGroupViewModel viewModel = createGroupFragment.getViewModel();
+        viewModel.getClass();
+        viewModel.setUiEvent(ShowPhotoPickerEvent.instance);
+    }
+
+    /**
+     * Opens the chosen source when its own permission is granted. Otherwise only that permission
+     * is requested via permissionLauncher, and PhotoPermissionResultHandler opens the source once
+     * it is granted. The state of the other source's permission plays no part.
+     */
+    private void launchPhotoSource(PhotoSource source) {
+        Context requireContext = requireContext();
         vf.j_2.e(requireContext, "requireContext()");
-        if (AndroidUtils.allPermissionsGranted(requireContext, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")) {
-            CreateGroupViewModel viewModel = createGroupFragment.getViewModel();
-            viewModel.getClass();
-            viewModel.setUiEvent(ShowPhotoPickerEvent.instance);
+        if (source.isGranted(requireContext)) {
+            source.launch(getFilePicker());
         } else {
-            createGroupFragment.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, null);
+            this.permissionLauncher.launch(new String[]{source.permission}, null);
         }
     }
 
@@ -191,7 +209,7 @@
                 CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CheckAndCreateGroupSuspendLambda(obj, obj2, null, viewModel), 3);
             }
         });
-        // The caption and the image both take the same permission-then-sheet path.
+        // The caption and the image both open the sheet straight away, without a permission check.
         TextView textView = binding.createGroupTvAddPhoto;
         vf.j_2.e(textView, "createGroupTvAddPhoto");
         textView.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +229,14 @@
         String string = getString(R.string.edit_group_photo);
         vf.j_2.e(string, "getString(R.string.edit_group_photo)");
         // Configures the shared sheet: its callbacks close over this fragment, so camera and
-        // gallery go through the file picker, and delete sends RemovePhoto to the view model.
+        // gallery each check their own permission and then go through the file picker, while delete
+        // sends RemovePhoto to the view model without any permission.
         PickPhotoBottomSheetDialog pickPhotoBottomSheetDialog = (PickPhotoBottomSheetDialog) this.formState.getValue();
         pickPhotoBottomSheetDialog.getClass();
         pickPhotoBottomSheetDialog.defaultText = string;
-        LaunchCameraAction launchCameraAction = new LaunchCameraAction();
+        LaunchPhotoSourceAction launchCameraAction = new LaunchPhotoSourceAction(PhotoSource.CAMERA);
         pickPhotoBottomSheetDialog.onTakePhotoClick = launchCameraAction;
-        LaunchGalleryAction launchGalleryAction = new LaunchGalleryAction();
+        LaunchPhotoSourceAction launchGalleryAction = new LaunchPhotoSourceAction(PhotoSource.GALLERY);
         pickPhotoBottomSheetDialog.onGalleryClick = launchGalleryAction;
         RemovePhotoAction removePhotoAction = new RemovePhotoAction();
         pickPhotoBottomSheetDialog.onDeleteClick = removePhotoAction;
@@ -229,27 +248,117 @@
         picker.resultCallback = pickerResultHandler;
     }
 
-    private final class LaunchCameraAction extends Lambda implements Function0 {
-        LaunchCameraAction() {
+    /**
+     * A place a new group photo can come from, paired with the one permission it needs, so that a
+     * source never depends on the permission of the other one.
+     */
+    private enum PhotoSource {
+        CAMERA("android.permission.CAMERA") {
+            @Override
+            void launch(FilePicker picker) {
+                picker.launchCamera();
+            }
+        },
+        GALLERY("android.permission.READ_EXTERNAL_STORAGE") {
+            @Override
+            void launch(FilePicker picker) {
+                picker.launchGallery();
+            }
+        };
+
+        final String permission;
+
+        PhotoSource(String permission) {
+            this.permission = permission;
+        }
+
+        abstract void launch(FilePicker picker);
+
+        boolean isGranted(Context context) {
+            return ContextCompat.checkSelfPermission(context, this.permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Finds the source a permission result belongs to. launchPhotoSource always asks for
+         * exactly one permission, so an empty result (an interrupted request) or one with several
+         * permissions belongs to no single source and gives null.
+         */
+        static PhotoSource fromGrants(Map<String, Boolean> grants) {
+            if (grants.size() != 1) {
+                return null;
+            }
+            for (PhotoSource source : values()) {
+                if (grants.containsKey(source.permission)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the result with an entry for every source: permissions that were not part of
+         * the request are filled in with their current state.
+         */
+        static Map<String, Boolean> completeGrants(Context context, Map<String, Boolean> grants) {
+            Map<String, Boolean> completed = new LinkedHashMap<>();
+            for (PhotoSource source : values()) {
+                Boolean granted = grants.get(source.permission);
+                completed.put(source.permission, granted != null ? granted : source.isGranted(context));
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Sheet callback for one source; camera and gallery differ only in the PhotoSource they pass
+     * to launchPhotoSource.
+     */
+    private final class LaunchPhotoSourceAction extends Lambda implements Function0 {
+        private final PhotoSource source;
+
+        LaunchPhotoSourceAction(PhotoSource source) {
             super(0);
+            this.source = source;
         }
 
         @Override
         public final Object invoke() {
-            CreateGroupFragment.this.getFilePicker().launchCamera();
+            CreateGroupFragment.this.launchPhotoSource(this.source);
             return Unit.INSTANCE;
         }
     }
 
-    private final class LaunchGalleryAction extends Lambda implements Function0 {
-        LaunchGalleryAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            CreateGroupFragment.this.getFilePicker().launchGallery();
-            return Unit.INSTANCE;
+    /**
+     * Opens the chosen source as soon as its permission is granted, so the user does not have to
+     * go through the sheet again. The source is read from the result itself rather than from a
+     * field, which keeps it correct when the fragment is recreated behind the system prompt.
+     */
+    private final class PhotoPermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
+        /**
+         * Receives every result that does not open a source: refusals, interrupted requests and
+         * requests for several permissions.
+         */
+        private final ActivityResultCallback<Map<String, Boolean>> fallback;
+
+        PhotoPermissionResultHandler(ActivityResultCallback<Map<String, Boolean>> fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onActivityResult(Map<String, Boolean> grants) {
+            PhotoSource source = PhotoSource.fromGrants(grants);
+            if (source == null) {
+                this.fallback.onActivityResult(grants);
+                return;
+            }
+            if (Boolean.TRUE.equals(grants.get(source.permission))) {
+                source.launch(CreateGroupFragment.this.getFilePicker());
+                return;
+            }
+            // The fallback gets both permissions by name, with the refused one still false.
+            Context requireContext = CreateGroupFragment.this.requireContext();
+            vf.j_2.e(requireContext, "requireContext()");
+            this.fallback.onActivityResult(PhotoSource.completeGrants(requireContext, grants));
         }
     }
 
